The two banners are loaded ahead of time, but a screen that asks for one before it has finished loading simply gets nothing. The main screen's layout stays empty and the rate dialog gets null, and neither hears about it when the banner arrives moments later. A second load call can also hand out a banner that has not loaded yet, because the ready state from the previous banner carries over. A request made early should be honoured once the banner is ready, and a fresh load should be treated as not ready until that banner itself has loaded.

Today each banner has a boolean that its `AdListener.onAdLoaded` sets. `showFirstBanner` checks `isFirstBannerLoaded` and does nothing when it is false. `showRateBanner` returns null in the same case. The class comment says this outright: a show call made before its load call, or before loading finishes, shows nothing. The splash screen starts both loads and then moves on. Whichever screen asks for the banner next is therefore racing the network. If it loses, the chance to show that banner is gone for good, even though the banner finishes loading shortly afterwards. The flag ends up true with nobody left to give the banner to.

There is a second, smaller flaw that the same rework has to address. `onAdLoaded` for the first banner says the flag is never reset. If `loadFirstBanner` runs a second time, `firstBanner` is replaced by a fresh `AdView` that has not loaded, but `isFirstBannerLoaded` is still true from the old one. `showFirstBanner` then hands out an empty view. The rate banner has the same pattern. Worse, the old view's listener is still attached to the old view. When that old view loads or refreshes, its listener sets the flag for whatever `firstBanner` now points to. Any deferred serving I add would be fooled the same way. So each load starts with its flag set to false. The listener also captures the view it was created for in a local `banner` and ignores callbacks once that view is no longer the current one.

For the first banner, the natural fix is to remember the request. When `showFirstBanner` finds the flag false, it keeps the layout. When `onAdLoaded` fires, it places the banner there. I keep the layout through a `WeakReference`. A screen that closes before the ad arrives should not be kept alive by an `AdMobManager` that lives for the whole process. The layout is owned by the activity's view tree, so while the screen is up the reference stays valid. Once the screen is gone and the layout has been garbage collected, the reference clears and nothing is placed. That needs the `java.lang.ref.WeakReference` import.

The placing steps are detach, `removeAllViews`, then `addView`. Those steps now run from two places: from `showFirstBanner` when the banner is already loaded, and from the load listener when it was not. So they move into one private `placeFirstBanner`, and the existing comments move with them.

The rate banner is harder, because `showRateBanner()` returns the view and the dialog adds it itself. A return value cannot be delivered later. So I add an overload, `showRateBanner(IBannerListener)`, with a small `IBannerListener` interface that has `onBannerReady(AdView)`. Callers must use these names to benefit, so they are part of the feature. The existing no-argument `showRateBanner()` stays exactly as it is, still returning null when the banner has not loaded, so current callers compile and behave the same. The overload uses it: if it returns a view, the listener is called at once, inside the call. Otherwise the listener is kept and called from `onAdLoaded` after the view has been detached from any old parent. This mirrors how `showInterstitialAd` answers `onAdNotLoaded` at once.

I hold the rate listener strongly rather than weakly. It is very likely an anonymous class created inline in the dialog, and nothing else would keep it alive, so a weak reference could lose it before the banner loads. The cost is that a dialog waiting on a banner that never loads stays referenced until a later request replaces the listener or the banner loads.

One subtlety shapes the serving logic. `onAdLoaded` on an `AdView` does not fire only once. The view refreshes itself and reports each new ad through the same callback. If the pending layout stayed set, every refresh would run `removeAllViews` again and re-add the banner to that layout. If the banner had since been shown elsewhere, a refresh would pull it back into the older layout. So each pending request is served once and then cleared. Both listeners read the pending value, set the field to null, and only then act. `showFirstBanner` also clears any pending layout when it serves the banner directly, so an older request cannot take the banner away on a later refresh. The rate overload does the same with `pendingRateBannerListener`.

Only the latest waiting request is kept per banner. If two screens ask for the first banner before it loads, the banner goes to the later one. That matches today's behaviour: every show takes the single shared view away from wherever it was. Keeping a list would only mean the banner hops through each layout in turn and ends up in the last one anyway.

I considered a wider alternative: retrying failed loads by also overriding the failure callback. That goes beyond the stated gap, and the failure callback's signature is tied to the ads library version. Serving remembered requests needs only `onAdLoaded`, which the file already overrides. I also considered resetting the flag in the show methods, but the flag describes the view, not whether it has been shown. Resetting it there would stop a second screen from showing an already loaded banner.

A request made even before the load call is honoured too. The load methods do not clear the pending fields. They only reset the loaded flag and install a listener, so a layout remembered earlier is served by the first banner that loads. The class comment currently says the opposite, so it has to be rewritten. The comment in the first banner's `onAdLoaded` claiming the flag is never reset also becomes false and gets replaced.

Two examples show the difference. Suppose the splash screen calls `loadFirstBanner` and the main screen calls `showFirstBanner(layout)` before the ad arrives. Today `isFirstBannerLoaded` is false, the call returns, and `layout` stays empty. When the ad loads, the flag turns true but the layout never changes unless the screen calls show again. With the change, the call stores the layout. When `onAdLoaded` runs, it finds the layout, clears the field, and the layout ends up with the banner as its only child. A refresh a minute later sets the flag again and finds no pending layout, so nothing moves.

Now take `loadRateBanner` called twice. Today, right after the second call, `showRateBanner()` returns the new, unloaded view, because `isRateBannerLoaded` is still true. With the change, the flag is false after the second call, so the getter returns null and the overload waits. If the first view loads after being replaced, its listener sees `banner != rateBanner` and returns without touching anything.

Everything here runs on the main thread. The ads library delivers listener callbacks there, and the show methods are called from activities, so the new fields need no synchronisation. That is the same assumption the existing flags already make. Nothing about the interstitial changes.

Tests can build on the existing reset of the static `instance`. They should pin down that a layout passed to `showFirstBanner` before loading gets the banner once `onAdLoaded` fires, and that a second `onAdLoaded` leaves it unchanged. They should check that a newer pending layout replaces an older one, and that a collected layout is skipped without error. They should check that a rate listener registered before loading is called exactly once with the banner, while one registered after loading is called inside the call. They should check that a second load makes both getters report not-ready until the new view loads. Finally, a callback from a replaced view should change neither the flags nor any pending request.

@@ -2,9 +2,10 @@
  * Keeps one process-wide AdMob interstitial and two banner views. The interstitial starts loading
  * when the first getInstance call builds the object. It is reloaded after each close, and after
  * each show attempt that found it unloaded, so a later call may find it ready. Banners are loaded
- * ahead by the two load methods, and the show methods hand them out only after their listeners
- * have set the loaded flags. A show call made before its load call, or before loading finishes,
- * finds the flag false and shows nothing.
+ * ahead by the two load methods. A show call that comes before its banner has loaded, or even
+ * before its load call, is remembered: the main screen's layout or the rate dialog's listener is
+ * kept and gets the banner when its listener reports the load. Only the latest such request is
+ * kept, and it is served once. The plain rate getter still returns null until the banner is ready.
  */
 package com.melvelor.musicvideo.util;
 
@@ -19,12 +20,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.lang.ref.WeakReference;
+
 /** AdMob's interstitial and the two banners that the app loads early (the main screen's and the rate dialog's). */
 public class AdMobManager {
     private static AdMobManager instance;
     private final InterstitialAd interstitialAd;
     private AdView firstBanner, rateBanner;
     private boolean isFirstBannerLoaded, isRateBannerLoaded;
+    // The layout asked for before the first banner loaded. Held weakly so a closed screen is not
+    // kept alive by a banner that never arrives.
+    private WeakReference<RelativeLayout> pendingFirstBannerLayout;
+    // The rate dialog's request made before its banner loaded, served once by the load listener.
+    private IBannerListener pendingRateBannerListener;
 
     private AdMobManager(Context context, String interstitialId) {
         interstitialAd = new InterstitialAd(context);
@@ -67,23 +75,45 @@
         // The adaptive size takes a width in dp, so pixels are divided by density: 1080 px at
         // density 3.0 gives 360.
         int width = (int) (Utils.getDeviceWidth(context) / context.getResources().getDisplayMetrics().density);
-        firstBanner = newBanner(context, bannerId, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width));
+        // A new banner is not ready until its own listener says so, whatever the old one did.
+        isFirstBannerLoaded = false;
+        AdView banner = newBanner(context, bannerId, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width));
+        firstBanner = banner;
         firstBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Never reset, so once true the banner is treated as ready for every later show.
+                // A banner replaced by a later load must not speak for the current one.
+                if (banner != firstBanner)
+                    return;
+                // Stays true for this banner; refreshes call this again and find nothing pending
+                // once the request has been served.
                 isFirstBannerLoaded = true;
+                RelativeLayout layout = pendingFirstBannerLayout == null ? null : pendingFirstBannerLayout.get();
+                pendingFirstBannerLayout = null;
+                if (layout != null)
+                    placeFirstBanner(layout);
             }
         });
         firstBanner.loadAd(new AdRequest.Builder().build());
     }
 
     public void loadRateBanner(Context context, String rateId) {
-        rateBanner = newBanner(context, rateId, AdSize.MEDIUM_RECTANGLE);
+        isRateBannerLoaded = false;
+        AdView banner = newBanner(context, rateId, AdSize.MEDIUM_RECTANGLE);
+        rateBanner = banner;
         rateBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (banner != rateBanner)
+                    return;
                 isRateBannerLoaded = true;
+                // Served once, so a refresh does not hand the banner out again.
+                IBannerListener listener = pendingRateBannerListener;
+                pendingRateBannerListener = null;
+                if (listener != null) {
+                    detach(rateBanner);
+                    listener.onBannerReady(rateBanner);
+                }
             }
         });
         rateBanner.loadAd(new AdRequest.Builder().build());
@@ -91,12 +121,12 @@
 
     public void showFirstBanner(RelativeLayout layout) {
         if (isFirstBannerLoaded) {
-            // A view that still has a parent cannot be added to another layout, so the banner is
-            // first taken out of where it was.
-            detach(firstBanner);
-            // Clears earlier children so the banner is the layout's only view.
-            layout.removeAllViews();
-            layout.addView(firstBanner);
+            // Served now, so an older request must not pull the banner away on a later refresh.
+            pendingFirstBannerLayout = null;
+            placeFirstBanner(layout);
+        } else {
+            // Kept until the banner loads; a newer call replaces it.
+            pendingFirstBannerLayout = new WeakReference<>(layout);
         }
     }
 
@@ -109,11 +139,34 @@
         return rateBanner;
     }
 
+    /**
+     * Hands the rate dialog's banner to the listener: at once, inside this call, when it has
+     * loaded, else when it loads. Only the latest waiting listener is kept.
+     */
+    public void showRateBanner(IBannerListener listener) {
+        AdView banner = showRateBanner();
+        if (banner != null) {
+            pendingRateBannerListener = null;
+            listener.onBannerReady(banner);
+        } else {
+            pendingRateBannerListener = listener;
+        }
+    }
+
     private AdView newBanner(Context context, String adUnitId, AdSize adSize) {
         AdView adView = new AdView(context);
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(adSize);
         return adView;
+    }
+
+    private void placeFirstBanner(RelativeLayout layout) {
+        // A view that still has a parent cannot be added to another layout, so the banner is
+        // first taken out of where it was.
+        detach(firstBanner);
+        // Clears earlier children so the banner is the layout's only view.
+        layout.removeAllViews();
+        layout.addView(firstBanner);
     }
 
     private void detach(AdView adView) {
@@ -126,4 +179,8 @@
 
         void onAdNotLoaded();
     }
+
+    public interface IBannerListener {
+        void onBannerReady(AdView banner);
+    }
 }
